The info screen handles leaving and styling by copy and paste. The back key and the home button each build their own intent for the main screen, and the home button calls finish() twice. Neither asks the system to reuse a main screen that is already running. If that screen stays in the task when the info screen opens, every visit probably leaves another copy of it on the back stack. The six text blocks are also looked up and styled one line at a time. Both ways out should return to the existing main screen, and the text blocks should be set up in one place.

Today the activity has two ways out, and both do the same thing by hand. onBackPressed builds an Intent from InfoActivity.this to MainActivity.class, starts it and calls finish(). onClick does the same for R.id.home_button, except that it calls finish() twice in a row. The second call does nothing harmful, but it shows the two paths have already drifted apart. Neither intent carries any flags, so the system treats each one as a request for a fresh MainActivity.

The real cost is on the back stack. MainActivity opens this screen with a plain new Intent. If it does not finish itself when it does so (this still has to be checked), the task holds MainActivity then InfoActivity. Pressing back on the info screen then gives MainActivity, MainActivity, because the old copy stays underneath and a new one goes on top. A second round trip makes three copies. The user then has to press back through several identical main screens to leave the app. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the same press clears the info screen off the existing MainActivity and brings that instance forward, so the stack is again just one MainActivity. If MainActivity is not in the task at all, the flags change nothing and a new one is created, exactly as now.

I want one private method that both exits call, so the back key and the home button cannot drift apart again. It builds the intent, adds the two flags, starts it and calls finish() once. The explicit finish() stays even though CLEAR_TOP would usually remove this activity anyway. It covers the case where MainActivity is not below us and a new instance is created on top. The existing comment in onBackPressed says back does not simply pop the stack. That stays true, and I reword it to point at the shared path.

I considered simply calling super.onBackPressed() for the back key. That would pop to whatever opened the screen. The class deliberately avoids that, and the home button needs an explicit intent in any case. Keeping both exits on the explicit route and only changing how the target is found keeps the intended behaviour and fixes the duplication.

One side effect needs checking in MainActivity. With SINGLE_TOP, a reused MainActivity gets onNewIntent instead of a fresh onCreate. If it resets its state only in onCreate, returning from the info screen would now show the state the user left it in. That is most likely what a user expects after reading an info page, but it is a behaviour change, so I note it rather than assume it away.

The second half of the rewrite is onCreate. The six findViewById calls and six setTypeface calls differ only in the id and in which face is used. Only info_5 gets fontBold. I am replacing them with a static array of the six ids in screen order and a constant for the index of the bold block, which is 4, the fifth entry. A loop then looks each view up and picks fontBold when the index equals BOLD_BLOCK_INDEX and fontRegular otherwise. For index 0 the result is fontRegular on info_1, and for index 4 it is fontBold on info_5, the same as the current lines. The infoText1 to infoText6 fields stay and are filled from the local array, because they are package-visible and other code or tests may read them.

I keep the font loading as it is, with the two createFromAsset calls before the loop. I also keep the home button lookup through includedLayout untouched, since that container scoping is intentional. The table keeps on-screen order in one place. If a block is ever added to the layout, the id goes into the array and nothing else needs touching. The bold choice stays a single named index instead of one odd line among six similar ones.

Edge cases are few. The arrays are fixed at six, and the field assignments index 0 to 5, so they cannot go out of range unless someone shortens INFO_TEXT_IDS without updating them. The comment on the constant makes the order explicit to guard against that. Nothing that callers do changes. MainActivity still starts InfoActivity with a plain intent, and onBackPressed stays public with the same signature, so the existing Robolectric test that calls info.onBackPressed() still compiles. It still sees MainActivity as the next started activity.

A test should pin down the new contract. After onBackPressed, and after a click on the home button, the next started intent targets MainActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing. A second check should confirm that info_5 has the bold typeface and the other five share the regular one, so the table-driven styling matches the old line-by-line version.

@@ -30,13 +30,18 @@
 	Typeface fontRegular;
 	Typeface fontBold;
 
+	/** Ids of the info text blocks, in the order they appear on screen. */
+	private static final int[] INFO_TEXT_IDS = { R.id.info_1, R.id.info_2,
+			R.id.info_3, R.id.info_4, R.id.info_5, R.id.info_6 };
+
+	/** Index into INFO_TEXT_IDS of the only block set in the bold face. */
+	private static final int BOLD_BLOCK_INDEX = 4;
+
 	@Override
 	public void onBackPressed() {
-		// The back key does not simply pop the stack: it opens MainActivity explicitly and
-		// finishes, matching the home button.
-		Intent intent = new Intent(InfoActivity.this, MainActivity.class);
-		startActivity(intent);
-		finish();
+		// The back key does not simply pop the stack: it returns to MainActivity explicitly
+		// and finishes, through the same path as the home button.
+		returnToMain();
 	}
 
 	@Override
@@ -44,10 +49,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.home_button:
-			Intent intent = new Intent(InfoActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-			finish();
+			returnToMain();
 			break;
 		}
 	}
@@ -60,20 +62,19 @@
 				.createFromAsset(getAssets(), "fonts/eurof35.ttf");
 		fontBold = Typeface.createFromAsset(getAssets(), "fonts/eurof75.ttf");
 
-		infoText1 = (TextView) findViewById(R.id.info_1);
-		infoText2 = (TextView) findViewById(R.id.info_2);
-		infoText3 = (TextView) findViewById(R.id.info_3);
-		infoText4 = (TextView) findViewById(R.id.info_4);
-		infoText5 = (TextView) findViewById(R.id.info_5);
-		infoText6 = (TextView) findViewById(R.id.info_6);
-
-		infoText1.setTypeface(fontRegular);
-		infoText2.setTypeface(fontRegular);
-		infoText3.setTypeface(fontRegular);
-		infoText4.setTypeface(fontRegular);
-		// Only the fifth block uses the bold face; the other five use the regular one.
-		infoText5.setTypeface(fontBold);
-		infoText6.setTypeface(fontRegular);
+		TextView[] infoTexts = new TextView[INFO_TEXT_IDS.length];
+		for (int i = 0; i < INFO_TEXT_IDS.length; i++) {
+			infoTexts[i] = (TextView) findViewById(INFO_TEXT_IDS[i]);
+			// Only the block at BOLD_BLOCK_INDEX uses the bold face; the others use the
+			// regular one.
+			infoTexts[i].setTypeface(i == BOLD_BLOCK_INDEX ? fontBold : fontRegular);
+		}
+		infoText1 = infoTexts[0];
+		infoText2 = infoTexts[1];
+		infoText3 = infoTexts[2];
+		infoText4 = infoTexts[3];
+		infoText5 = infoTexts[4];
+		infoText6 = infoTexts[5];
 
 		includedLayout = (RelativeLayout) findViewById(R.id.included_layout);
 		// The home button lives inside the included layout, so it is looked up through that
@@ -82,4 +83,16 @@
 		homeButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves the info screen for MainActivity. If MainActivity is already in the task it is
+	 * brought back to the front instead of a second copy being stacked on top of it.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(InfoActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
